Make the comment sheet stay correct and steady while it reloads. Today every reload blanks the list until translations are merged, a slow reload can overwrite a newer one, and a finished delete removes whatever row now sits at the remembered position, so the wrong comment can vanish. Earlier rows should stay until fresh ones are ready, older results must never replace newer ones, and a deleted comment must go, alone, and stay gone. The title should count the rows shown. After a comment or reply, a list already on screen should move to the user's new entry.

The sheet keeps one list, mCommentList, and three things change it: a reload, the translation merge that ends a reload, and a successful delete. Each of them acts as if nothing else could happen in between, and that assumption is what I want to remove.

In getData, the callback clears the list and redraws before anything else. If there are comments, initCommentList then hands them to a worker task that looks up stored translations, and only a later UI task fills the list again. Between those two moments the user sees an empty sheet under a title that already gives the new count. Emptying the list probably also loses the scroll position, so someone who replies far down a long thread ends up back at the top.

Nothing orders the reloads either. Suppose a user posts twice in quick succession, so that one reload returns comments 11, 12 and 13 and the next returns 11 to 14. Both end in clear and addAll, with no check of which is newer. If the older one finishes last, the list ends with three rows and comment 14 is missing until something else triggers a reload. The worker pool probably runs tasks in parallel, and responses can arrive out of order in any case, so I cannot rely on request order.

Delete has the most harmful form of the problem. showMenuList receives the position of the clicked row, and the success callback calls mCommentList.remove(position) some time later. Take rows with ids 11, 12 and 13, and let the post owner delete 11 at position 0 and then 12 at position 1 before the first request returns. The first success leaves 12 and 13. The second runs remove(1), which takes out 13, so a comment nobody deleted disappears and 12 is still there. If a reload has just emptied the list, the same call throws an index error instead.

The damage goes beyond the row itself. The title is set from the size of the list, and the scan for a remaining comment by the logged-in user walks the same list. TikTokActivity supplies a listener to this sheet through DialogUtils, so a wrong scan is told to the screen underneath as well.

The deletion should therefore go by comment id. The id is already what the delete request is made with, and it does not shift when rows move. In the example, the first success removes 11, the second finds 12 wherever it now sits, and 13 remains. If the id is no longer in the list, nothing is removed, which is right, because the comment is already gone. showMenuList no longer has any use for a position, so that parameter goes, and so does the argument in the click handler.

Removing by id is not enough on its own. A reload requested before the delete took effect may still carry the deleted comment and would bring it back when it lands. I keep the ids deleted from this sheet in a set and leave them out whenever rows are swapped in. The alternative is to start a reload after every delete, but that costs a request each time and still leaves the order of arrival open. The set lives as long as the dialog object and holds one entry per delete, so it needs no pruning.

For ordering, I number each reload as it is requested and remember the highest number whose rows have reached the list. A result with a lower number is dropped. I considered the simpler rule of accepting only the most recently requested reload, but it has a bad case: if the newest request fails, its callback probably never runs, and a perfectly good earlier result would have been thrown away for nothing. Comparing with what is shown avoids that, at the price of an intermediate result sometimes appearing briefly.

All swapping then goes through one method, showComments, which runs on the UI thread for filled results and directly in the request callback for empty ones. That callback already touches the adapter today, so it probably runs on the UI thread too. The method clears and refills the existing list object and does not replace it, because the adapter was given that very instance. Until it runs, the earlier rows stay visible and clickable, which is safe now that a delete no longer depends on position.

The title moves to the same moment. Today it is set from the raw response, before the rows exist. I set it from mCommentList.size() straight after the rows are in, and again after a local delete, so the two always agree. For an ordinary response with 5 comments it still formats the hint with 5, and an empty response still gives 0. The visible difference is that the number changes together with the rows and not slightly before them.

Keeping the old rows has one side effect I need to deal with. Since the list no longer collapses, it probably also stays where it was scrolled, and a freshly posted comment could land out of view. So the reload that follows a comment or a reply is marked, and when it or a later one is shown, I look for the first row that was not there before and belongs to the logged-in user, and scroll to it. I use the difference in ids because the success callbacks for posting take no arguments, and I do not want to assume whether the server sorts newest first.

There are edge cases in that search. If an older reload lands first, its number is below the marked one, so the mark survives for the result that really contains the new entry. If the post is made before any rows have been shown, every comment by the user would look new, so I do not scroll in that case and the list simply opens at its start. If the server does not return replies as rows of their own, nothing matches and the position is left alone.

The listener contract stays as it is. onCommentPost still fires after a top-level comment, straight after the reload is requested, and a reply still does not fire it. The scan after a delete is untouched; it merely runs over a list that is now correct. The constructor and the listener interface keep their signatures, so nothing has to change for DialogUtils or TikTokActivity.

A test should pin down the sequences and not the single steps. Two deletes confirmed after each other on 11, 12 and 13 must leave exactly 13 and a count of 1. A reload numbered 2 that arrives after number 3 must change nothing. A reload that still contains a deleted id must show without it and count without it. Before a pending reload finishes, the previous rows must still be in the list. Finally, a reload after a reply must scroll to the one new row of the logged-in user, while a first load must not scroll at all.

@@ -2,8 +2,9 @@
  * Shows a post's comments in a bottom sheet, where the user can add a comment, reply to one, or
  * delete one. onCreate wires the input bar, builds the adapter over mCommentList and then loads
  * the comments by post id. getData fetches the post details and passes the comments to
- * initCommentList, which merges stored translations on a worker thread and swaps the result into
- * the list on the UI thread. Each successful post, reply or delete refreshes that same list and
+ * initCommentList, which merges stored translations on a worker thread. showComments then swaps the
+ * result into the list on the UI thread; until then the earlier rows stay, and a load that arrives
+ * after a newer one is dropped. Each successful post, reply or delete refreshes that same list and
  * the title count, and the caller hears about new top-level comments and deletions through the
  * listener.
  */
@@ -28,7 +29,9 @@
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowCommentBottomDialog extends BottomPopupView {
     /**
@@ -50,6 +53,22 @@
      * each change is followed by notifyDataSetChanged.
      */
     private List<FriendCircleDetailsNewBean.CommentsBean> mCommentList = new ArrayList<>();
+    /**
+     * Every load takes the next number from lastLoad. shownLoad is the highest number whose rows
+     * have reached the list, 0 while none have; a load numbered below it is out of date.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Number of the load requested after the user's latest comment or reply, 0 when there is no
+     * new entry to bring into view.
+     */
+    private int revealLoad = 0;
+    /**
+     * Ids deleted from this sheet, so that a load requested before the deletion cannot bring the
+     * rows back.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<>();
     private long postId;
     private long belongPostUserId;
     private OnCommentChangeListener onCommentChangeListener;
@@ -87,13 +106,13 @@
         editCommentPopDialog.setOnNextListener(content -> {
             if (type == 1) {
                 FriendCircleUtils.commentPost(mActivity, postId, content, () -> {
-                    getData();
+                    getDataAndReveal();
                     onCommentChangeListener.onCommentPost();
                     editCommentPopDialog.cancelDialog();
                 });
             } else {
                 FriendCircleUtils.replyComment(mActivity, commentId, postId, content, () -> {
-                    getData();
+                    getDataAndReveal();
                     editCommentPopDialog.cancelDialog();
                 });
             }
@@ -102,31 +121,33 @@
     }
 
     /**
-     * The list is emptied and redrawn at once, so old rows disappear while translations are
-     * merged. The title uses the raw count, e.g. 5 comments formats the hint with 5, and an empty
-     * list formats it with 0.
+     * Requests the comments under a new load number. The rows and the title on screen stay as they
+     * are until showComments replaces both together.
      */
     private void getData() {
+        int load = ++lastLoad;
         FriendCircleUtils.getFriendCircleDetails(mActivity, postId, bean -> {
-            mCommentList.clear();
-            mCommentAdapter.notifyDataSetChanged();
-            if(!CommonUtils.isEmpty(bean.getComments())){
-                initCommentList(bean.getComments());
-                tvTitle.setText(String.format(ResUtils.getString(R.string.all_num_comment_hint), bean.getComments().size()));
-            }else{
-                tvTitle.setText(String.format(ResUtils.getString(R.string.all_num_comment_hint), 0));
-            }
-        });
+            initCommentList(load, bean.getComments());
+        });
+    }
+
+    /**
+     * Reloads after the user's own comment or reply and marks that load, so that the new entry is
+     * scrolled into view once it is shown.
+     */
+    private void getDataAndReveal() {
+        revealLoad = lastLoad + 1;
+        getData();
     }
 
     /**
      * Looks up each comment's stored translation by its id off the UI thread; a non-empty result
-     * sets translateStatus to 1 and attaches the text. The results go into a fresh list, and
-     * mCommentList is replaced with it only on the UI thread.
-     */
-    private void initCommentList(List<FriendCircleDetailsNewBean.CommentsBean> bean) {
+     * sets translateStatus to 1 and attaches the text. The results go into a fresh list, which is
+     * handed to showComments on the UI thread. An empty load goes there directly.
+     */
+    private void initCommentList(int load, List<FriendCircleDetailsNewBean.CommentsBean> bean) {
         if (CommonUtils.isEmpty(bean)) {
-            mCommentAdapter.notifyDataSetChanged();
+            showComments(load, new ArrayList<>());
             return;
         }
         ThreadPool.newTask(() -> {
@@ -140,28 +161,95 @@
                 loaded.add(commentsBean);
             }
             ThreadPool.newUITask(() -> {
-                mCommentList.clear();
-                mCommentList.addAll(loaded);
-                mCommentAdapter.notifyDataSetChanged();
+                showComments(load, loaded);
             });
         });
 
     }
 
     /**
-     * The only menu entry is delete. On success the row at position is removed locally instead of
+     * Swaps the rows of one load into the list, unless a newer load is already shown. Comments
+     * deleted from this sheet are left out. Nothing is scrolled on the first load, where every
+     * comment would count as new.
+     */
+    private void showComments(int load, List<FriendCircleDetailsNewBean.CommentsBean> loaded) {
+        if (load < shownLoad) {
+            return;
+        }
+        boolean firstLoad = shownLoad == 0;
+        shownLoad = load;
+        Set<Long> knownIds = new HashSet<>();
+        for (FriendCircleDetailsNewBean.CommentsBean comment : mCommentList) {
+            long commentId = comment.getId();
+            knownIds.add(commentId);
+        }
+        mCommentList.clear();
+        for (FriendCircleDetailsNewBean.CommentsBean comment : loaded) {
+            long commentId = comment.getId();
+            if (!mDeletedIds.contains(commentId)) {
+                mCommentList.add(comment);
+            }
+        }
+        mCommentAdapter.notifyDataSetChanged();
+        updateTitle();
+        // An older load cannot contain the new entry yet, so the mark waits for its own load.
+        if (revealLoad > 0 && load >= revealLoad) {
+            revealLoad = 0;
+            int position = firstLoad ? -1 : findNewOwnComment(knownIds);
+            if (position >= 0) {
+                lvComment.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first comment by the logged-in user whose id is not in knownIds, or -1.
+     */
+    private int findNewOwnComment(Set<Long> knownIds) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            FriendCircleDetailsNewBean.CommentsBean comment = mCommentList.get(i);
+            long commentId = comment.getId();
+            if (!knownIds.contains(commentId) && LoginUserUtils.isLoginUser(comment.getBelongsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted comment by id, since rows may have moved while the request was running.
+     */
+    private void removeComment(long commentId) {
+        mDeletedIds.add(commentId);
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).getId() == commentId) {
+                mCommentList.remove(i);
+                break;
+            }
+        }
+        mCommentAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * The title always counts the rows in the list, e.g. 5 rows format the hint with 5.
+     */
+    private void updateTitle() {
+        tvTitle.setText(String.format(ResUtils.getString(R.string.all_num_comment_hint), mCommentList.size()));
+    }
+
+    /**
+     * The only menu entry is delete. On success the comment is removed locally by its id instead of
      * reloading, and the title is recounted from what is left.
      */
-    private void showMenuList(FriendCircleDetailsNewBean.CommentsBean commentsBean, int position) {
+    private void showMenuList(FriendCircleDetailsNewBean.CommentsBean commentsBean) {
         List<MenuModelBean> menuList = new ArrayList<>();
         menuList.add(new MenuModelBean(ResUtils.getString(R.string.delete), MenuModelBean.ShowType.DELETE));
         DialogUtils.showBottomMenuDialog(mActivity, menuList, (position1, item) -> {
             switch (item) {
                 case DELETE:
                     FriendCircleUtils.deleteComment(commentsBean.getId(), () -> {
-                        mCommentList.remove(position);
-                        mCommentAdapter.notifyDataSetChanged();
-                        tvTitle.setText(String.format(ResUtils.getString(R.string.all_num_comment_hint), mCommentList.size()));
+                        removeComment(commentsBean.getId());
                         // Scans the remaining comments for one written by the logged-in user; e.g.
                         // deleting that user's only comment out of three passes false.
                         boolean stillCommented = false;
@@ -190,7 +278,7 @@
             FriendCircleDetailsNewBean.CommentsBean bean = mCommentList.get(position);
             //可以操作菜单
             if (LoginUserUtils.isLoginUser(bean.getBelongsId())||LoginUserUtils.isLoginUser(belongPostUserId)) {
-                showMenuList(bean, position);
+                showMenuList(bean);
             } else {
                 //只能回复
                 showEditCommentDialog(2, bean.getBelongsNickName(), bean.getId());
